A voice state is stored as an ordinal and read back through getVoiceState. Any value outside the enum, such as a negative number or one left over from an older list of states, quietly comes back as SPEAKER. Nothing shows that the stored value was wrong, and the user just hears the speaker. Callers need a strict way to read a stored ordinal that fails with a clear message naming the bad value and the valid range. The lenient lookup must stay and still fall back to SPEAKER, because existing callers depend on it.

Today getVoiceState loops over VOICE_STATE.values() and returns the constant whose ordinal matches. If nothing matches, it returns SPEAKER. Its doc comment states this on purpose: 2 gives MUTE, and anything outside 0 to 4, negatives included, falls back to SPEAKER. The switch-voice dialog feeds a stored current state through this method when it is built. The method is therefore the gateway from persisted or passed-around integers back into the enum.

The weakness is that this gateway has no failure mode. A value of 7 or -1 can only mean a bug or stale data: a caller passed the wrong thing, or the enum was reordered or shortened after the value was saved. The lookup turns that into a valid-looking SPEAKER. Audio then plays through the speaker, and the real cause never surfaces. For a class whose whole job is to turn audio preferences into engine calls, that is a poor place to lose information.

I do not want to make getVoiceState itself throw. Its fallback is documented, and the dialog relies on always getting a state back. Turning that into an exception would change what an existing caller gets. Instead I add a strict counterpart on the enum, VOICE_STATE.fromOrdinal. It returns the same constant for a known ordinal and throws IllegalArgumentException for anything else. The message carries the offending value and the valid range, so a crash report says exactly what went wrong. Callers that can treat a bad value as a defect opt into it by name, and the lenient path stays as it is.

Both lookups have to agree on what counts as a known ordinal. Otherwise the lenient one could accept something the strict one rejects, or the reverse. So the range check goes into one private static helper, isKnownOrdinal, which holds when ordinal is at least 0 and below VOICE_STATE.values().length. The nested enum can call a private static member of its enclosing class, so fromOrdinal can use the helper directly. getVoiceState then becomes: SPEAKER if the ordinal is not known, otherwise the result of fromOrdinal. That removes the linear scan and keeps a single definition of the range. Deriving the upper bound from values().length rather than writing 4 means the message and the check follow the enum if a constant is ever added. The existing comment's "0 to 4" stays true for the current five constants.

Two examples. With ordinal 2, the current loop returns MUTE. The new getVoiceState sees a known ordinal and returns VOICE_STATE.values()[2] through fromOrdinal, which is MUTE again, and fromOrdinal(2) alone also gives MUTE. With ordinal 7, the current code and the new getVoiceState both return SPEAKER. fromOrdinal(7) throws IllegalArgumentException with the text "Unknown voice state ordinal 7; expected 0 to 4". For -1 the message reads the same way with -1 in it.

Edge cases are few. Integer.MIN_VALUE and other large negatives fail the lower-bound test before any array access, so no ArrayIndexOutOfBoundsException can leak out of either path. The ordinal equal to values().length fails the strict upper bound. Turning WIREDHEADSET into the last constant followed by a semicolon is required to give the enum a body. It does not change any constant's ordinal, so the stored values that other code writes and reads keep their meaning. No stored format changes.

The comments need to follow. The class header gains a sentence naming the two ways to read a stored state, so nobody reads it and assumes the SPEAKER fallback is the only behaviour. The getVoiceState comment keeps its promise unchanged and points to the strict method for callers that want errors reported rather than hidden. The new method's comment states plainly that it throws and why.

A test should pin down that getVoiceState still returns MUTE for 2 and SPEAKER for -1, 5 and 7. It should check that fromOrdinal returns every constant for its own ordinal, and that fromOrdinal throws IllegalArgumentException for -1 and for values().length, with the bad value and "expected 0 to 4" in the message. Which callers should move to the strict lookup still has to be decided case by case. That is probably the place that reads a saved state.

@@ -4,7 +4,8 @@
  * device overrides the mute and speaker choices, so remote audio is unmuted and the local-audio
  * step is skipped. The flags are public and mutable, so any caller can change them between calls.
  * reset restores the three preference flags but leaves the connection flags and finishSelf as they
- * are.
+ * are. A stored voice state is read back leniently through getVoiceState, which falls back to
+ * SPEAKER, or strictly through VOICE_STATE.fromOrdinal, which rejects an unknown ordinal.
  */
 package com.selsarix.miitee.homepage;
 
@@ -43,7 +44,20 @@
         /**
          * 外置耳机
          */
-        WIREDHEADSET
+        WIREDHEADSET;
+
+        /**
+         * Strict counterpart of getVoiceState: maps a stored ordinal back to its state and throws
+         * IllegalArgumentException for any value outside the known range, so a corrupt or outdated
+         * stored value is reported instead of silently turning into SPEAKER.
+         */
+        public static VOICE_STATE fromOrdinal(int ordinal) {
+            if (!isKnownOrdinal(ordinal)) {
+                throw new IllegalArgumentException("Unknown voice state ordinal " + ordinal
+                        + "; expected 0 to " + (values().length - 1));
+            }
+            return values()[ordinal];
+        }
     }
 
     private FeatureConfig() {
@@ -51,6 +65,14 @@
 
     public static FeatureConfig getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * True when ordinal names one of the VOICE_STATE constants. Shared by the lenient and the
+     * strict lookup so both agree on what counts as a known state.
+     */
+    private static boolean isKnownOrdinal(int ordinal) {
+        return ordinal >= 0 && ordinal < VOICE_STATE.values().length;
     }
 
     public void reset(){
@@ -98,14 +120,13 @@
 
     /**
      * Maps a stored ordinal back to a state, for example 2 gives MUTE. Any ordinal outside 0 to 4,
-     * including a negative one, falls back to SPEAKER.
+     * including a negative one, falls back to SPEAKER. Use VOICE_STATE.fromOrdinal where an
+     * unknown value should be reported rather than hidden.
      */
     public static VOICE_STATE getVoiceState(int ordinal){
-        for (VOICE_STATE state:VOICE_STATE.values()) {
-            if (state.ordinal() == ordinal){
-                return state;
-            }
+        if (!isKnownOrdinal(ordinal)) {
+            return VOICE_STATE.SPEAKER;
         }
-        return VOICE_STATE.SPEAKER;
+        return VOICE_STATE.fromOrdinal(ordinal);
     }
 }
